The shared social state has no way to end a user's session. The signed-in user, the post just uploaded and the various auth, cache and share holders are each cleared separately by whichever screen last touched them. After a sign-out or an account switch, leftovers from the previous user can survive, for example an uploaded post that gets shown on the next user's profile. There should be one place that drops everything tied to the signed-in user while keeping the remote config and meme catalogue. Callers also need a simple signed-in check and a way to hand over the pending post exactly once.

Today the state class is a set of public static fields plus getters that fall back to Config defaults. Two groups of fields live side by side. The first is process-wide: `config` and `makeMeme` come from the server and mean the same thing whoever is signed in. The second belongs to one user: `currentUser`, `pendingPost`, and `authData`, `cachedData`, `pendingData` and `cachedShare`. The comments already admit that the last four are "cleared by their callers", and that `pendingPost` is cleared by MainActivity once it has handed it to the profile. Nothing in the class knows which fields belong to which group, so there is nothing to call when a user goes away.

That causes a real problem. If an upload finishes and sets `pendingPost`, and the user signs out before MainActivity passes it to `profileFragment.addPost`, the field is still set when the next user signs in. The next profile would then show the previous user's post at position 0. The same holds for `cachedShare`, which SaveActivity nulls on its own path, and `authData`, which SplashActivity nulls on its own path. Each screen clears only what it knows about. Whether a stale value survives depends on which screens happened to run.

I want one method that drops every user-scoped field and leaves `config` and `makeMeme` alone. I'll call it `clearUserSession`. It sets `currentUser`, `pendingPost`, `authData`, `cachedData`, `pendingData` and `cachedShare` to null. I keep the remote config on purpose. It is fetched for the app rather than the account. The getters such as `getPageSize` and `getNotificationMaxAge` should keep returning the server values across a sign-out instead of dropping back to `Config` defaults until the next fetch. The meme catalogue is used by StatusService through `AppState.makeMeme.getMemeList()` with no null check, so nulling it on sign-out could break that loop. It must stay.

Next to it I add `takePendingPost`. It returns the pending post and clears the field in one step. The comment describes MainActivity's read-then-clear as two separate actions, and splitting them is how a post gets handed over twice or not at all. I don't change MainActivity here. It reads `AppState.pendingPost` directly and that field stays public and unchanged, so its current code still compiles and behaves the same. Moving it over to the new method can come later. I also add `isSignedIn`, which is just `currentUser != null`. EditProfileFragment and FeedFragment reach into `AppState.currentUser` directly, and a named check reads better at the places that should only run with a user present.

I considered a setter for `currentUser` that clears the session automatically when a different user replaces the current one. I decided against it. I don't know how `User` identity is defined, and comparing references would treat a reloaded copy of the same account as a switch, silently dropping a pending post. Making sign-out an explicit call is safer and predictable.

The comments must stay truthful. The class comment gains a sentence saying that user-scoped state can be dropped together while config and the catalogue persist. The `pendingPost` comment mentions that it can be taken once. The comment on the four holder fields says they are also cleared together on session end, and still that nothing reads them, which remains true.

For edge cases, calling `clearUserSession` twice, or with nothing signed in, just assigns nulls again and is harmless. `takePendingPost` with no pending post returns null and leaves the field null. No existing getter changes, so every getter caller gets the same value as before. With `config.feedPagingLength` set to 20, `getPageSize()` returns 20 before and after a session clear. Without the clear there is no path that resets `config`, so that is unchanged.

A test should set every user-scoped field plus `config` and `makeMeme`, call `clearUserSession`, and check the following: the six user fields are null, `config` and `makeMeme` are the same objects, and `isSignedIn()` is false. A second test should set `pendingPost` to a post P and call `takePendingPost` twice. The first call returns P, the second returns null, and the field is null afterwards. For example, with a post P pending, a sign-out today leaves `pendingPost == P` for the next user. With the session clear, `pendingPost` is null and the next profile adds nothing.

@@ -8,7 +8,8 @@
 /**
  * Process-wide social state: the signed-in user, the remote config, the post just uploaded and
  * the meme catalogue. Each getter gives the remote config value when it is set (above 0), and
- * otherwise Config's local default.
+ * otherwise Config's local default. Everything tied to the signed-in user can be dropped at once
+ * when the session ends; the remote config and the meme catalogue are process-wide and stay.
  */
 public class AppState {
 
@@ -16,13 +17,30 @@
     public static Config config;
     /**
      * Set right after an upload; MainActivity hands it to the profile and clears it.
+     * takePendingPost() does both in one step so the post is handed over only once.
      */
     public static Post pendingPost;
     public static MakeMeme makeMeme;
     /**
-     * Cleared by their callers; nothing reads them.
+     * Cleared by their callers, and all together by clearUserSession(); nothing reads them.
      */
     public static Object authData, cachedData, pendingData, cachedShare;
+
+    /**
+     * Whether a user is signed in.
+     */
+    public static boolean isSignedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Returns the post just uploaded, if any, and clears it so it is handed over only once.
+     */
+    public static Post takePendingPost() {
+        Post post = pendingPost;
+        pendingPost = null;
+        return post;
+    }
 
     public static int getPageSize() {
         return config != null && config.feedPagingLength > 0 ? config.feedPagingLength : Config.FEEDS_PAGING_LENGTH;
@@ -66,4 +84,17 @@
     public static int getNotFunnyLimit() {
         return config != null && config.notFunnyToHide > 0 ? config.notFunnyToHide : Config.NOT_FUNNY_TO_HIDE;
     }
+
+    /**
+     * Drops everything tied to the signed-in user, so nothing of theirs carries over to the next
+     * one. The remote config and the meme catalogue are process-wide and stay.
+     */
+    public static void clearUserSession() {
+        currentUser = null;
+        pendingPost = null;
+        authData = null;
+        cachedData = null;
+        pendingData = null;
+        cachedShare = null;
+    }
 }
